The default history range for account views is built from one stored setting, the history log start date. It always begins and ends at that same instant, so a user has no way to make the default range span several days. Provide an optional end date setting, "oe.key.history.log.end.date", read in the same date format as the start date. If it is set and understood, the default range should run from the start date to that date. If it is missing, blank, unreadable or earlier than the start, today's single-instant range should stay exactly as it is.

When no history range has been chosen, the frame builds a default one in setHistoryRange. It reads "oe.key.history.log.start.date" from the OrderEntryDefaults and parses it with DateFormat.getDateInstance(), which uses the default locale. If that parse throws a ParseException, it falls back to the current time. It then calls addHistoryRange("DefaultHistoryRange", historyStart, historyStart). The comment there says what this means: start and end are the same instant. Nothing in the settings can give the default range any width. removeHistoryRange calls setHistoryRange whenever the last range is removed, so every time the search criteria empty out, the user gets this zero-width range back.

The need is simple. A user should be able to store an end date next to the start date and get a default range that runs from one to the other. Anyone without the new setting must see no change at all.

I will leave the start-date handling alone apart from one thing. The literal key becomes a named constant with the same string value, so the stored setting does not change. I add a second constant for the end key, "oe.key.history.log.end.date". Both sit next to pendingHistoryRangeKey, with a comment explaining how the end date is treated. The end date is read and checked in a separate protected method, getHistoryEndDate. It takes the defaults, the same DateFormat instance, and the start already worked out. It returns the instant to pass as historyEnd. Subclasses could override it, which fits how this base class already leaves hooks like constructorInit and updateInfoPanels open.

I could have folded start and end parsing into one shared helper. That would quietly change the start's behaviour. Today a missing start property makes df.parse(null) fail with something other than a ParseException, so the catch block does not handle it. removeHistoryRange catches that failure and logs it. Nobody has asked to change that path, so the start code stays as it is and only the new end value gets lenient handling.

Every way the end setting can be absent or unusable collapses to the same result: return historyStart. That covers a null property, a blank string, a ParseException, and a parsed instant earlier than the start. The last case matters most. Without the check, a mistyped end date before the start would produce a range that ends before it begins, and I cannot be sure how ToolBarFilterData's search criteria handle such a range. Falling back to the old single instant is the one result I know works. The two rejected cases are each logged through StringOut.println, so a user can see why the setting had no effect.

I parse the end value the same way the start is parsed: the same DateFormat, run through an NCalendar built on the "America/New_York" zone, and then getTime(). The calendar only carries the instant, so the result is simply what df.parse gives. I keep the same shape anyway, so the two dates are clearly handled alike and any later change to one is easy to mirror in the other. The end value is trimmed before parsing, because a stray space in a hand-edited setting should not silently disable it.

For example, in a US English default locale, take a start setting of "Mar 3, 2024" and no end setting. Today that gives a "DefaultHistoryRange" from midnight of March 3 to the same midnight. With the change, getHistoryEndDate finds no value and returns historyStart, so the arguments to addHistoryRange are the same as before.

Now add an end setting of "Mar 7, 2024". The range runs from midnight of March 3 to midnight of March 7, and a second log line reports the end date. If the end setting is instead "Mar 1, 2024", it parses to an instant before the start. The method logs that it is ignored and returns historyStart, so the range is again March 3 to March 3. An end setting of "soon" raises a ParseException, which is logged, and the result is the same.

The existing "history date " line is printed exactly as before. The extra end-date line appears only when the end differs from the start, checked with equals, so output for users without the setting is unchanged. addHistoryRange itself stays untouched. OEPositionsFrame overrides it with the same signature, and that override keeps receiving a start and an end, now sometimes further apart.

Three comments need updating. The one above the addHistoryRange call in setHistoryRange says start and end are always the same instant, which will no longer hold, so it now describes the optional end. The comment in removeHistoryRange should say the rebuilt default range includes the configured end date. The class header comment gets a short clause saying where the default range's end comes from. No imports are needed: DateFormat, ParseException, GregorianCalendar, TimeZone, NCalendar and Date are all imported already.

One edge case I am deliberately not handling: an end date equal to the start date. It is accepted, equals historyStart, and behaves exactly like today. Another: a start that fell back to the current time because of a ParseException. In that case an end date earlier than now is rejected by the before check, which is the right result when the start itself could not be read.

A test should set up an OrderEntryDefaults with a parseable start and check the arguments that reach addHistoryRange. Overriding addHistoryRange in a small subclass is the easiest way to capture them. The cases to cover are: no end setting, so end equals start; a blank end; an unparseable end; an end before the start, each giving end equal to start; and a later end, which is passed through as its parsed instant. A further case should empty the ranges through removeHistoryRange and check that the rebuilt default range carries the configured end.

@@ -6,7 +6,8 @@
  * layout, column, filter, colour, auto-export and P&L settings. Helper methods classify incoming
  * OEMessage objects by message ID and numbered fields, extract account numbers, and decide through
  * isForAccount whether a message belongs to the shown account or account group. The filter and
- * history-range methods work on the ToolBarFilterData that the subclass returns from getFilter.
+ * history-range methods work on the ToolBarFilterData that the subclass returns from getFilter;
+ * the default history range runs from the stored start date to an optional stored end date.
  */
 package com.rentazo.fa.view.oe;
 
@@ -191,6 +192,14 @@
     public static final String pendingHistoryRangeKey = "pending.history.range.key";
 
     /**
+     * Settings keys for the default history range. The start date is required as before. The end
+     * date is optional: when it is missing, blank, cannot be parsed or lies before the start, the
+     * default range ends at its start, exactly as it did when only the start date existed.
+     */
+    public static final String HISTORY_START_DATE_KEY = "oe.key.history.log.start.date";
+    public static final String HISTORY_END_DATE_KEY = "oe.key.history.log.end.date";
+
+    /**
      * Boolean.getBoolean reads the system property "turnAccountSortOff" once, at class
      * initialisation. It is true only when that property equals "true", ignoring case.
      */
@@ -410,7 +419,7 @@
             // The stored date is parsed with the default-locale date format. The calendar only
             // carries that instant, so historyStart is the parsed Date. On ParseException the
             // current time is used instead.
-            final String sDate = defaults.getProperty(null, "oe.key.history.log.start.date");
+            final String sDate = defaults.getProperty(null, HISTORY_START_DATE_KEY);
             final TimeZone tz = TimeZone.getTimeZone("America/New_York");
             final GregorianCalendar startGC = new NCalendar(tz);
             startGC.setTime(df.parse(sDate));
@@ -421,11 +430,45 @@
             historyStart = startGC.getTime();
         }
         StringOut.println("history date " + historyStart);
-        // Start and end are the same instant. For example, a stored date that parses to midnight
-        // of one day gives a range under "DefaultHistoryRange" that both begins and ends at that
-        // midnight. The info panels are refreshed afterwards.
-        this.addHistoryRange("DefaultHistoryRange", historyStart, historyStart);
+        // The end comes from the optional end date setting and falls back to the start itself.
+        // For example, with no end date a stored start that parses to midnight of one day gives a
+        // range under "DefaultHistoryRange" that both begins and ends at that midnight; with a
+        // later end date it runs from that midnight to the parsed end. The info panels are
+        // refreshed afterwards.
+        Date historyEnd = getHistoryEndDate(defaults, df, historyStart);
+        if (!historyEnd.equals(historyStart)) {
+            StringOut.println("history end date " + historyEnd);
+        }
+        this.addHistoryRange("DefaultHistoryRange", historyStart, historyEnd);
         updateInfoPanels();
+    }
+
+    /**
+     * Reads the optional end of the default history range from HISTORY_END_DATE_KEY, using the
+     * same date format as the start. Returns historyStart when the setting is missing, blank or
+     * cannot be parsed, and also when it parses to an instant before historyStart, so the default
+     * range never ends before it begins.
+     */
+    protected Date getHistoryEndDate(OrderEntryDefaults defaults, DateFormat df, Date historyStart) {
+        final String sEndDate = defaults.getProperty(null, HISTORY_END_DATE_KEY);
+        if (sEndDate == null || sEndDate.trim().length() == 0) {
+            return historyStart;
+        }
+        Date historyEnd;
+        try {
+            final TimeZone tz = TimeZone.getTimeZone("America/New_York");
+            final GregorianCalendar endGC = new NCalendar(tz);
+            endGC.setTime(df.parse(sEndDate.trim()));
+            historyEnd = endGC.getTime();
+        } catch (ParseException pe) {
+            StringOut.println("history end date not understood: " + sEndDate);
+            return historyStart;
+        }
+        if (historyEnd.before(historyStart)) {
+            StringOut.println("history end date " + historyEnd + " is before start " + historyStart + ", ignored");
+            return historyStart;
+        }
+        return historyEnd;
     }
 
     public void addHistoryRange(String key, Date historyStart, Date historyEnd) {
@@ -438,9 +481,9 @@
         OrderEntryDefaults defaults = getDefaults();
         ToolBarFilterData oeFilterData = getFilter();
         oeFilterData.getSearchCriteria().removeHistoryRange(key);
-        // When the last range is removed, the default range is rebuilt from the settings, so this
-        // path never leaves the search criteria empty. Any failure while doing so is logged and
-        // ignored.
+        // When the last range is removed, the default range is rebuilt from the settings (start
+        // date and optional end date), so this path never leaves the search criteria empty. Any
+        // failure while doing so is logged and ignored.
         if (oeFilterData.getSearchCriteria().getNumberOfRanges() == 0) {
             try {
                 setHistoryRange(defaults);
